The audio row in the feedback list gives poor control and feedback around a tap. While the file is being looked up or downloaded, further taps are silently ignored, so a slow download cannot be cancelled and nothing shows that anything is happening. A download that fails or is cut short can leave a path to an incomplete file behind, and the next tap then plays it. A reused row can also keep showing the playing animation for the wrong item. The row should show loading, let a second tap cancel it, play only complete files, and always reset cleanly when reused.

Today the row tracks a tap with two unrelated pieces of state. `subscription` is non-null while the lookup or download chain runs, and `playing` is set by the shared player's callbacks. `onClick` returns early whenever `subscription` is non-null. So during a download, which can be slow for a voice file, a tap does nothing, and the row gives no sign that it is busy. The only way out of a stuck download is to scroll the row away so that `bindAttachment` unsubscribes it.

The second problem is in how the path is recorded. In the download branch, `onNext` writes `localPath = downloadProgress.getFinalPath()` on every progress event. The final path is the target file name, so it is known from the first event. If the download then fails, `onError` only clears `subscription`. `localPath` keeps the target path. On the next tap, `createLocalPathObservable` sees a non-empty `localPath`, emits it, the flatMap takes the `just(null)` branch, and `onCompleted` plays a file that was never finished. For example, if a download emits two progress events for a file and then errors, `localPath` holds that file's path, and the next tap plays the half-written file.

The third problem is a race on the same field. The lookup runs on the io scheduler and writes `localPath = temp` there. If the holder is rebound while that call is in progress, `bindAttachment` resets `localPath` to "" on the main thread. The io thread can then write the previous attachment's path back. The cached-path check at the start of the lookup also reads `localPath` on the io thread. Unsubscribing the chain stops its callbacks, but it cannot undo a field write that has already happened.

The fourth problem is the gap between `playAudio` and `onPlayerStart`. `playAudio` starts the animation directly, but `playing` stays false until the player confirms. In that window, `bindAttachment` does not stop the player, because `playing` is false, and it never touches the animation views. A reused row can therefore show a hidden icon and a running animation for an item that is not playing. The same thing happens if `bindAttachment` does stop a playing row and the stop callback arrives after `playing` was already set to false. `onPlayerStop` then skips `stopPlayingAnimation`. And if the player never starts, the animation keeps running on an idle row.

All four issues have one root cause. There is no single state for "what this row is doing", and the views are updated piecemeal from several places. I want one explicit state with four values: IDLE, LOADING, PREPARING and PLAYING. Every transition goes through one `setState`, and that method also renders the views. `renderState` dims the icon through `setAlpha` while LOADING. It runs the existing `startPlayingAnimation` in PREPARING and PLAYING, and `stopPlayingAnimation` otherwise. Those two methods already guard on icon visibility, so calling them on every transition is harmless. Because `bindAttachment` ends with `setState(IDLE)`, any animation left over from the previous item is always cleared.

One smaller option would be to keep the booleans and just add a cancel branch to `onClick`. That would leave the PREPARING gap and the stale views untouched. Keeping the booleans and adding a third one for "requested" would make the combinations even harder to reason about. `playing` and `subscription` are protected, and a subclass may read them, so both fields stay. `subscription` keeps its meaning as the handle of the running chain. `playing` is written only in `setState`, as `state == PLAYING`, so anything reading it sees the same meaning as before.

The tap behaviour follows from the state. In LOADING, a tap cancels the chain and returns to IDLE. In PREPARING or PLAYING, a tap stops the shared player. In IDLE, a tap plays `localPath` directly if it is already known. Otherwise it starts loading. Because the cached-path shortcut now lives on the main thread, the io-side `createLocalPathObservable` only reads the disk. It takes the downloadable captured at the moment of the tap, so a rebind cannot change which attachment the chain works on.

The chain now emits paths rather than progress objects. The local path goes through unchanged, and the download observable is mapped to `getFinalPath()`. The observer collects the last non-empty path in its own field and commits it to `localPath` only in `onCompleted`, on the main thread. A failed or cancelled download therefore never leaves a path behind. Taking the earlier example again, the two progress events set only the observer's field, the error drops it, `localPath` stays "", and the next tap downloads again. A chain that completes with no path at all now returns the row to IDLE. Today it would call `playAudio("")` and leave the animation running.

As an extra guard, `onCompleted` and `onError` compare the captured downloadable with the current `downloadable` field. `bindAttachment` creates a new downloadable on each bind, so a stale chain sees a different object and does nothing. `observeOn` should already drop events after unsubscribe, so this is only a second line of defence. It also keeps a stale chain from clearing a `subscription` that a newer chain owns.

The player callbacks become state-aware. `onPlayerStart` acts only in PREPARING, which replaces the old repeated-start check. `onPlayerStop` and `onPlayerCompletion` act only in PREPARING or PLAYING. A late start callback for an earlier attachment then finds the row IDLE and is ignored. In `playAudio`, the order matters. The singleton is stopped first, while this row is still IDLE or LOADING, so any stop callback it fires is ignored. Then the state is set to PREPARING, and only then is `playVoice` called. If the player fires `onPlayerStart` from inside `playVoice`, the row is already waiting for it. If it fails at once with a stop or completion, the row goes back to IDLE instead of leaving the animation on.

`bindAttachment` keeps its order. It cancels the chain, stops the shared player if this row was preparing or playing, resets `localPath`, creates the new downloadable and sets the icon resources. Then it sets the state to IDLE. Stopping now also covers the PREPARING case, which today leaks. The file header comment describes the old guard and the `playing` flag, so it has to be rewritten to match. So do the field comments and the comments inside the chain. The `just(null)` explanation no longer applies.

Some edge cases need care. Cancelling a download only unsubscribes. Whether `CSFileTransferManager` then aborts the transfer itself is probably so, but it still has to be checked. Either way, the row no longer records the path. A tap in PREPARING now stops playback. Before, `playing` was false in that window, so the tap would start a second play. The new behaviour matches what the animation shows. Another holder starting playback still calls `AudioRecordPlayer.INSTANCE.stop()`, and this row's stop callback still returns it to IDLE. The construction call in the feedback adapter is unaffected.

A test should pin down several things. A tap while loading unsubscribes and restores full icon alpha. An error after progress events leaves `localPath` empty. A completed download sets `localPath` and moves the row to PREPARING, then to PLAYING on `onPlayerStart`. Rebinding in PREPARING stops the player and shows the icon again. A stale `onPlayerStart` after a rebind does not start the animation.

@@ -1,12 +1,12 @@
 /*
  * Shows an audio attachment as a list item and plays it on tap, downloading it first when no local
- * copy is found. A tap builds a chain that runs on the io scheduler and reports on the main
- * thread. It resolves a local path from the cached field or the downloadable, downloads through
- * CSFileTransferManager only if that path is empty, records the final path, and plays the file
- * when the chain completes. The subscription field also blocks new taps while the chain is
- * running. The playing flag is updated by the player callbacks, and the icon and animation views
- * are swapped to show playback. Holders are reused, so bindAttachment clears all of this state for
- * each new item.
+ * copy is found. Each row moves through the states IDLE, LOADING, PREPARING and PLAYING, and every
+ * change goes through setState, which also updates the icon and animation views. A tap while idle
+ * looks up a local path on the io scheduler, downloads through CSFileTransferManager only if that
+ * path is empty, records the final path on the main thread once the chain completes, and plays the
+ * file. A tap while loading cancels the chain, and a tap while preparing or playing stops the
+ * shared player. Holders are reused, so bindAttachment cancels any chain, stops this row's
+ * playback and returns the views to the idle look for each new item.
  */
 package com.nd.sdp.im.assignment.ui.assignment.recv;
 
@@ -33,34 +33,52 @@
 public class AudioViewHolder extends AttachmentViewHolder {
     protected AttachmentDownloadable downloadable;
     protected CirculateBackgroundView animationView;
+    /**
+     * Steps a row goes through for one tap. LOADING covers the local lookup and any download,
+     * PREPARING the time between asking the shared player to play and its onPlayerStart callback,
+     * and PLAYING the time until it reports stop or completion.
+     */
+    protected enum PlaybackState {
+        IDLE, LOADING, PREPARING, PLAYING
+    }
+
+    private static final float LOADING_ICON_ALPHA = 0.5f;
+
+    protected PlaybackState state = PlaybackState.IDLE;
+    /**
+     * Handle of the running lookup or download chain. It is non-null only in the LOADING state and
+     * is unsubscribed when the row is tapped again or rebound.
+     */
     protected Subscription subscription = null;
     /**
-     * Set to true only by onPlayerStart and back to false by the stop and completion callbacks or
-     * by stopPlayback. onClick reads it to decide between stopping and playing.
+     * Kept for subclasses; it always equals state == PLAYING and is written only by setState.
      */
     protected boolean playing = false;
+    /**
+     * Path of a complete local copy of the current attachment. It is written only on the main
+     * thread and only after a lookup or download has finished.
+     */
     protected String localPath = "";
     /**
-     * These callbacks come from the shared AudioRecordPlayer.INSTANCE and keep the playing flag
-     * and the animation in step with the real player state.
+     * These callbacks come from the shared AudioRecordPlayer.INSTANCE. They only act in the states
+     * where this row expects them, so a late callback for an attachment the holder showed before a
+     * rebind cannot change the row it shows now.
      */
     protected AudioRecordPlayerConfig playerConfig = new AudioRecordPlayerConfig.Builder().setAudioRecordPlayerCallback(new PlayerCallBack() {
         @Override
         public void onPlayerStart() {
-            // Ignores repeated start callbacks so the animation is not started a second time.
-            if (AudioViewHolder.this.playing) {
+            // Only a start that this row asked for counts; repeated or stale starts are ignored.
+            if (state != PlaybackState.PREPARING) {
                 return;
             }
-            playing = true;
-            startPlayingAnimation();
+            setState(PlaybackState.PLAYING);
 
         }
 
         @Override
         public  void onPlayerStop() {
-            if (playing) {
-                playing = false;
-                stopPlayingAnimation();
+            if (isPlaybackActive()) {
+                setState(PlaybackState.IDLE);
             }
         }
 
@@ -70,8 +88,9 @@
 
         @Override
         public  void onPlayerCompletion() {
-            playing = false;
-            stopPlayingAnimation();
+            if (isPlaybackActive()) {
+                setState(PlaybackState.IDLE);
+            }
         }
 
         @Override
@@ -95,14 +114,10 @@
         super.bindAttachment(attachment);
         // A reused holder may still have a lookup or download running for its previous item, so
         // that chain is cancelled and cannot play into this row.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
-        // Stops the shared player if this holder was playing the previous attachment.
-        if (playing) {
+        cancelLoading();
+        // Stops the shared player if this holder was preparing or playing the previous attachment.
+        if (isPlaybackActive()) {
             AudioRecordPlayer.INSTANCE.stop();
-            playing = false;
         }
         localPath = "";
         // A new downloadable is created on each bind, so its cached URL and folder always belong
@@ -111,77 +126,107 @@
         // 图标
         icon.setBackgroundResource(R.drawable.editwidget_file_audio_bg);
         icon.setImageResource(R.drawable.editwidget_file_audio_icon);
-
+        // Whatever the previous item left on screen, the new item starts with the plain icon.
+        setState(PlaybackState.IDLE);
     }
 
     @Override
     public  void onClick(View view) {
-        // Taps are ignored while a lookup or download is still in flight.
-        if (subscription != null) {
-            return;
-        }
-        if (playing) {
-            stopPlayback();
-        } else {
-            // Download the file only when no local copy exists, then play it
-            subscription  = createLocalPathObservable().flatMap(new Func1<String, Observable<DownloadProgress>>() {
-                @Override
-                public Observable<DownloadProgress> call(String s) {
-                    // An empty path means no local file was found, so the file is downloaded.
-                    // Otherwise just(null) emits a single null, onNext skips it, and onCompleted
-                    // plays the localPath already recorded.
-                    if (TextUtils.isEmpty(s)) {
-                        return CSFileTransferManager.INSTANCE.getDownloadObservable(downloadable, context);
-                    } else {
-                        return Observable.just(null);
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DownloadProgress>() {
-                @Override
-                public void onNext(DownloadProgress downloadProgress) {
-                    if (downloadProgress != null) {
-                        // Each progress event overwrites localPath, so the last emitted final path
-                        // is the one that gets played.
-                        localPath = downloadProgress.getFinalPath();
-                    }
-                }
-
-                @Override
-                public  void onCompleted() {
-                    subscription = null;
+        switch (state) {
+            case LOADING:
+                // A second tap while the lookup or download is in flight cancels it.
+                cancelLoading();
+                setState(PlaybackState.IDLE);
+                break;
+            case PREPARING:
+            case PLAYING:
+                stopPlayback();
+                break;
+            default:
+                if (!TextUtils.isEmpty(localPath)) {
+                    // A copy found or downloaded on an earlier tap is played without touching the
+                    // disk again.
                     playAudio(localPath);
-                }
-
-                @Override
-                public  void onError(Throwable throwable) {
-                    throwable.printStackTrace();
-                    // On failure the subscription is cleared without playing, so the next tap
-                    // starts over.
-                    subscription = null;
-                }
-            });
-        }
-    }
-
-    private Observable<String> createLocalPathObservable() {
+                } else {
+                    startLoading();
+                }
+                break;
+        }
+    }
+
+    private void startLoading() {
+        // The chain works on the downloadable of the current bind only, even if the holder is
+        // rebound before it finishes.
+        final AttachmentDownloadable target = downloadable;
+        setState(PlaybackState.LOADING);
+        // Download the file only when no local copy exists, then play it
+        subscription = createLocalPathObservable(target).flatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String s) {
+                // An empty path means no local file was found, so the file is downloaded and each
+                // progress event is turned into its final path. Otherwise the found path is passed on.
+                if (TextUtils.isEmpty(s)) {
+                    return CSFileTransferManager.INSTANCE.getDownloadObservable(target, context).map(new Func1<DownloadProgress, String>() {
+                        @Override
+                        public String call(DownloadProgress downloadProgress) {
+                            return downloadProgress.getFinalPath();
+                        }
+                    });
+                } else {
+                    return Observable.just(s);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            // Held back until onCompleted so that a cancelled or failed download never leaves a
+            // path to a partial file in localPath.
+            private String resolvedPath = "";
+
+            @Override
+            public void onNext(String path) {
+                if (!TextUtils.isEmpty(path)) {
+                    // Each event overwrites the path, so the last emitted final path is the one
+                    // that gets played.
+                    resolvedPath = path;
+                }
+            }
+
+            @Override
+            public  void onCompleted() {
+                if (target != downloadable) {
+                    return;
+                }
+                subscription = null;
+                if (TextUtils.isEmpty(resolvedPath)) {
+                    // Nothing playable was produced, so the row goes back to idle instead of
+                    // handing an empty path to the player.
+                    setState(PlaybackState.IDLE);
+                    return;
+                }
+                localPath = resolvedPath;
+                playAudio(localPath);
+            }
+
+            @Override
+            public  void onError(Throwable throwable) {
+                throwable.printStackTrace();
+                if (target != downloadable) {
+                    return;
+                }
+                // On failure the row returns to idle without playing, so the next tap starts over.
+                subscription = null;
+                setState(PlaybackState.IDLE);
+            }
+        });
+    }
+
+    private Observable<String> createLocalPathObservable(final AttachmentDownloadable target) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
-                    // Uses the path found or downloaded on an earlier tap without touching the
-                    // disk again.
-                    if (!TextUtils.isEmpty(localPath)) {
-                        subscriber.onNext(localPath);
-                        subscriber.onCompleted();
-                        return;
-                    }
-                    String temp = downloadable.getLocalFilePath();
-                    if (!TextUtils.isEmpty(temp)) {
-                        // Only a non-empty path is cached, but temp is emitted either way, so an
-                        // empty value sends the chain into the download branch.
-                        localPath = temp;
-                    }
-                    subscriber.onNext(temp);
+                    // Only reads the disk; the path is recorded on the main thread once the chain
+                    // completes. An empty value sends the chain into the download branch.
+                    subscriber.onNext(target.getLocalFilePath());
                     subscriber.onCompleted();
                 } catch (Exception ex) {
                     subscriber.onError(ex);
@@ -190,21 +235,49 @@
         });
     }
 
+    protected void setState(PlaybackState newState) {
+        state = newState;
+        playing = newState == PlaybackState.PLAYING;
+        renderState();
+    }
+
+    protected void renderState() {
+        // The icon is dimmed while the file is looked up or downloaded, and the animation runs
+        // from the moment playback is requested until the player stops.
+        icon.setAlpha(state == PlaybackState.LOADING ? LOADING_ICON_ALPHA : 1f);
+        if (isPlaybackActive()) {
+            startPlayingAnimation();
+        } else {
+            stopPlayingAnimation();
+        }
+    }
+
+    protected boolean isPlaybackActive() {
+        return state == PlaybackState.PREPARING || state == PlaybackState.PLAYING;
+    }
+
+    private void cancelLoading() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     private void stopPlayback() {
         AudioRecordPlayer.INSTANCE.stop();
-        stopPlayingAnimation();
-        playing = false;
+        setState(PlaybackState.IDLE);
     }
 
     protected void playAudio(String localPath) {
         // Stopping the singleton first means a newly started file replaces whatever the shared
         // player was playing.
         AudioRecordPlayer.INSTANCE.stop();
-        // The playing flag is not set here; it becomes true only when the player calls
-        // onPlayerStart. The animation below is started directly.
+        // 开始播放动画
+        // The row shows the animation from now on but counts as playing only once the player
+        // calls onPlayerStart. Setting the state before playVoice lets a callback fired inside
+        // that call find the row already preparing.
+        setState(PlaybackState.PREPARING);
         AudioRecordPlayer.INSTANCE.playVoice(context, localPath, playerConfig);
-        // 开始播放动画
-        startPlayingAnimation();
     }
 
     public  void startPlayingAnimation() {
